An icon-and-text list item fixes its text, its icon type and its wrapping when it is constructed. Screens that want to show a changed status, count or prompt must throw the item away and build a new one. That loses its selection, its navigation setup and its scroll position.

It should be possible to read and replace the text, the icon type and the wrapping of an existing item. After a change, the item should measure itself again at its current width. Its scroll position should stay inside the new content.

Today the constructor is the only place that sets `label`, `iconType`, `icon` and `wrapText`. The switch that turns `iconType` into an `Image` sits inside the constructor, in a try block that swallows any loading failure. There is no setter for any of these fields, even though none of them is final. A screen that wants different text in an item has to construct a new `IconTextItem`. It then has to call `setNavigation` again and put the new item in place of the old one. The old item's `selected` flag and `scrollOffset` are lost along the way.

The second weakness is that the left padding of the text is worked out three times. `setWidth`, `layout` and `render` each start from 3 and add the icon width plus 3 on each side when `icon` is not null. The comment in `setWidth` even warns that render must use the same padding. As long as the icon can never change, the three copies happen to agree. Once the icon can be swapped at runtime, any drift between them would make the measured height disagree with the drawn text. So the padding should come from a single helper that all three call.

I want to move the icon loading out of the constructor into a private static helper. It takes the type and returns the image, or null. It keeps the current rules exactly. Type 0 loads `typeZeroIcon` and type 1 loads `typeOneIcon`. Type 3 gives no icon, and every other type gets `defaultIcon`. If creating the image throws, the result is null, the same as the current empty catch that leaves `icon` null. The constructor then just assigns `this.icon = loadIcon(type)`. This keeps construction behaviour unchanged for the existing callers, which pass types and wrap flags at creation time and call `setNavigation` afterwards. Those calls must keep compiling and behaving the same, and they do, because no signature changes.

The padding helper returns 3 with no icon, and 3 plus the icon width plus 6 with an icon. A 16-wide icon therefore gives 25, as the old comment says. `setWidth` and `layout` pass `_width - getLeftPad()` and `getWidth() - getLeftPad()` to `ArrayUtil.measureText`. In `render`, the local `leftPad` starts at `getLeftPad()`. The in-branch `leftPad +=` after drawing the icon goes away, because the helper already accounts for it. The icon itself is still drawn at x 3 and centred vertically, pinned to the top when taller than the item. That code stays as it is.

For the public surface I add a getter and a setter for each of the text, the icon type and the wrapping. The text ones are `getLabel`/`setLabel`, the icon ones `getIconType`/`setIconType`, and the wrapping ones `isWrapText`/`setWrapText`. These are names a caller would use directly, so they need to read naturally. `setIconType` stores the type and reloads the icon through the same helper as the constructor. Choosing 3 therefore removes the icon, and an unknown type gets the default, exactly as at construction. I do not skip the reload when the type is unchanged. A previous load might have failed, and reloading is cheap compared with the confusion of a stale null icon.

Each setter then measures the item again. The alternative the code suggests is to leave measuring to whoever calls `setWidth` or `layout` later. But then `textHeight` and the item size would stay at their old values until then. `render` would centre the new text on the old height and could clip it. Calling `layout` right away keeps `textHeight` and the size consistent with what is drawn. `layout` measures at `getWidth()`, so the item keeps the width the container last gave it. Only the height follows the new content. If the container lays the item out again afterwards, nothing is lost, because `layout` is idempotent for a given width.

The scroll offset needs care. `scrollBy` clamps the offset when a key moves it. It snaps values of 4 or less to 0 and caps it at `getHeight() - getVisibleHeight()`. After a change of content, the height can shrink while `scrollOffset` stays where it was. `getContentEnd` would then report a position past the real content. I considered reusing `scrollBy(0)` for the clamp, but that also applies the snap-to-top rule. Suppose the offset legitimately sits at 3 because the item is only 3 pixels taller than its visible part. `scrollBy(0)` would then jump it to 0 even when nothing relevant changed. So the shared `relayout` helper calls `layout` and then only applies the upper bound. The bound is `getHeight() - getVisibleHeight()`, and it cannot be negative because `getVisibleHeight` never exceeds `getHeight`.

A worked example shows the clamp. An item is 100 high, the listener's scroll height is 60, and the offset has been scrolled to 40, which is the maximum. Say `setLabel` is then given a shorter text that measures 50 high. The visible height becomes the smaller of 60 and 50, which is 50. The maximum offset is 50 minus 50, which is 0, so the offset drops from 40 to 0 and `getContentEnd` returns 50. With the present lines this case cannot arise, because the text cannot change. The caller's only route is a fresh item whose offset starts at 0 anyway, but whose selection and navigation are gone.

A second example is the icon. An item at width 100 with type 3 has a left padding of 3, so the text is measured and drawn in 97 pixels. Calling `setIconType(0)` with a 16-wide icon raises the padding to 25. The text is measured again in 75 pixels, possibly wrapping onto more lines and growing the item. `render` draws the icon at x 3 and the text at x 25. With the current triplicated padding the numbers would be the same. The new version simply guarantees that measuring and drawing cannot disagree.

There is one edge case I should be honest about. The constructor sets a placeholder size of 20 by 20. If a setter runs before the container has given the item its real width, `layout` measures at width 20. With an icon, that means a negative text width passed to `measureText`. This is no worse than calling `layout` on a fresh item today, which already does the same arithmetic. The container's own `setWidth` call afterwards corrects the size. I leave that order of events alone rather than invent a notion of "not yet laid out".

`relayout` reads `listener.getScrollHeight()` through `getVisibleHeight`, just as `scrollBy` already does. The constructor always receives a listener, so this adds no new dependency. The item probably does not tell its container that its height changed. A container that caches row heights would still need to lay out again. That is the container's existing contract and outside this class.

The class comment and the comments around the padding and icon loading should describe the new arrangement. The class comment gains a note that text and icon can be replaced. The icon-type explanation moves with the switch into the loader, where "icon stays null" becomes "null is returned". The padding rule moves into the helper's comment, since render no longer has its own copy to keep in step.

A test should construct an item with type 3, give it a width, and record its height. It should then call `setIconType(0)` and check that the height grows or stays the same, and that `getIconType` returns 0. It should scroll an oversized item to its maximum with key 222, shorten the text with `setLabel`, and check that `getScrollOffset` does not exceed the new height minus the visible height. It should also check that an offset inside the new bounds is left untouched. Finally, it should check that `setWrapText(false)` on a long label gives a single-line height.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * a list item showing an optional icon next to a text label
+ * a list item showing an optional icon next to a text label. the text,
+ * the icon type and the wrapping can be replaced after construction.
  */
 public final class IconTextItem extends BaseItem implements Item {
     /* whether this item is selected */
@@ -53,29 +54,35 @@
         keys = KeyMap.getInstance();
 
         /* initialize icon */
+        this.icon = loadIcon(type);
+    }
+
+    /**
+     * loads the icon for the given type.
+     * @param type the icon type; 3 shows no icon
+     * @return the icon, or null if the type has no icon or loading fails
+     */
+    private static Image loadIcon(int type) {
+        // Type 3 means no icon, and any unlisted type falls back to the default icon. If
+        // loading the image fails, null is returned and the item lays out as if it had no icon.
         try {
-            // Type 3 means no icon, and any unlisted type falls back to the default icon. If
-            // loading the image fails, icon stays null and the item lays out as if it had no icon.
-            switch(iconType) {
+            switch(type) {
             case 0:
-                this.icon = Image.createImage(ImageResources.typeZeroIcon);
-
-                break;
+                return Image.createImage(ImageResources.typeZeroIcon);
 
             case 1:
-                this.icon = Image.createImage(ImageResources.typeOneIcon);
-
-                break;
+                return Image.createImage(ImageResources.typeOneIcon);
 
             case 3:
-                this.icon = null;
-                break;
+                return null;
 
             default:
-                this.icon = Image.createImage(ImageResources.defaultIcon);
+                return Image.createImage(ImageResources.defaultIcon);
             }
         } catch(Exception e) {
         }
+
+        return null;
     }
 
     /** sets the backflag */
@@ -83,6 +90,61 @@
                                     AppContext navigator) {
         backEnabled = back;
         this.navigator = navigator;
+    }
+
+    /**
+     * gets the text of this item.
+     * @return the text of this item
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * replaces the text of this item and measures the item again at
+     * its current width.
+     * @param title new text of the item
+     */
+    public final void setLabel(String title) {
+        this.label = title;
+        relayout();
+    }
+
+    /**
+     * gets the icon type of this item.
+     * @return the icon type; 3 means no icon
+     */
+    public final int getIconType() {
+        return iconType;
+    }
+
+    /**
+     * replaces the icon of this item and measures the item again at
+     * its current width, since the icon width moves the text.
+     * @param type the icon type; 3 shows no icon
+     */
+    public final void setIconType(int type) {
+        this.iconType = type;
+        this.icon = loadIcon(type);
+        relayout();
+    }
+
+    /**
+     * gets whether the text of this item is wrapped.
+     * @return true if the text is wrapped, false otherwise
+     */
+    public final boolean isWrapText() {
+        return wrapText;
+    }
+
+    /**
+     * sets whether the text of this item is wrapped and measures the
+     * item again at its current width.
+     * @param wrap whether the text is wrapped
+     */
+    public final void setWrapText(boolean wrap) {
+        this.wrapText = wrap;
+        relayout();
     }
 
     /**
@@ -286,9 +348,13 @@
         return false;
     }
 
-    public final void setWidth(int _width) {
-        // The padding is 3, plus icon width and 3 on each side of the icon. A 16-wide icon gives
-        // 25. render must use the same padding.
+    /**
+     * gets the left padding of the text, shared by measuring and drawing.
+     * The padding is 3, plus icon width and 3 on each side of the icon. A
+     * 16-wide icon gives 25.
+     * @return the x position where the text starts
+     */
+    private int getLeftPad() {
         int leftPad = 3;
 
         /* see if we need to adjust the left padding to accomodate the icon */
@@ -298,12 +364,31 @@
                  (3 * 2));
         }
 
+        return leftPad;
+    }
+
+    /**
+     * measures the item again after its text, icon or wrapping changed,
+     * and pulls the scroll offset back if the new height leaves it past
+     * the end of the content.
+     */
+    private void relayout() {
+        layout();
+
+        int maxOffset = getHeight() - getVisibleHeight();
+
+        if(scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
+    }
+
+    public final void setWidth(int _width) {
         /* obtain the correct item dimensions */
         IntHolder size =
             ArrayUtil.measureText(label,
                                   font,
                                   (_width -
-                                   leftPad),
+                                   getLeftPad()),
                                   wrapText);
 
         /* update dimensions */
@@ -312,22 +397,13 @@
     }
 
     public final void layout() {
-        int leftPad = 3;
-
-        /* see if we need to adjust the left padding to accomodate the icon */
-        if(icon != null) {
-            leftPad +=
-                (icon.getWidth() +
-                 (3 * 2));
-        }
-
         /* calculate desired height (it is affected by width so this must
         be called after the width is set) */
         IntHolder size =
             ArrayUtil.measureText(label,
                                   (Font)font,
                                   (getWidth() -
-                                   leftPad),
+                                   getLeftPad()),
                                   wrapText);
         // render centres the text on this height. Before layout has run, textHeight is 0.
         textHeight = size.value;
@@ -348,8 +424,8 @@
         ArrayUtil.applyColor(1, g);
         g.fillRect(0, 0, width, height);
 
-        /* draw the icon */
-        int leftPad = 3;
+        /* draw the icon; the text starts after it */
+        int leftPad = getLeftPad();
 
         if(icon != null) {
             /* center the icon vertically in the area */
@@ -366,11 +442,6 @@
                         iconStart,
                         Graphics.LEFT |
                         Graphics.TOP);
-
-            /* move text start if needed */
-            leftPad +=
-                (icon.getWidth() +
-                 (3 * 2));
         }
 
         /* draw the text */
